The payout confirmation form rejects a date earlier than the policy's deadline, but it never tells the user what that deadline is. While the date field is still blank, it should show the earliest acceptable date, so users can choose correctly the first time.

When a value has been loaded, fillViews writes accountNumber into bankNumberView and locks both that field and exemptCheckBox. When accountNumber is null or empty it does nothing, so the field stays blank and the user has to supply the value. Despite its name, the field holds a date: isDateValid parses its text and compares it with deadline unless the exempt box is ticked. ValidateAndSubmitClickListener calls isDateValid only at submission, after isFormComplete, so the form already holds the limit but the user probably discovers it by being refused.

I want the deadline to appear in the blank field itself, as its hint. Writing it with setText would be wrong, because isDateValid reads that text and would take the deadline for a date the user had entered. A hint leaves getText empty and disappears once a real date is set. It also avoids a new view and a layout change. The natural place is the other branch of the accountNumber check, since a filled and locked field needs no guidance. The wording has to say "not earlier than", because a date equal to the deadline is acceptable.

Take deadline "2024-05-01". With accountNumber "" the present code leaves the field as it was; with the new code it shows "不早于2024-05-01" and its text is still "". With accountNumber "2030-01-01" the field shows that date and is locked, both before and after. If the user picks a date before the query returns, the hint is set but stays hidden behind the chosen text.

If deadline is null or empty I leave any existing hint alone, so the user never sees "不早于null". Otherwise the new hint replaces whatever the layout supplies, which is a visible change. The deadline is shown exactly as loaded, so I should check that it arrives as a plain date and is set before fillViews runs; it probably is, since the form is filled from the query result. Ticking the exempt box does not clear the hint, which is harmless as the date is then not enforced. A test should pin down the hint for a blank account, its absence for a filled one, the empty text beside the hint, and the untouched hint when there is no deadline.

@@ -133,6 +133,9 @@
 			bankNumberView.setText(accountNumber + "");
 			bankNumberView.setClickable(false);
 			exemptCheckBox.setClickable(false);
+		} else {
+			// The user still has to enter this date, so show the limit it is checked against.
+			showDeadlineHint();
 		}
 
 		insuredNameView.setText(insuredName);
@@ -162,6 +165,19 @@
 
 		nextButton.setOnClickListener(new ValidateAndSubmitClickListener(this));
 
+	}
+
+	/**
+	 * Shows deadline as the hint of bankNumberView, so the user sees the earliest date that
+	 * isDateValid accepts before entering one. Only the hint is set: the text stays empty and
+	 * is never mistaken for an entered date.
+	 */
+	private void showDeadlineHint() {
+		// Without a deadline there is no limit to show, so any hint already there stays.
+		if (TextUtils.isEmpty(deadline))
+			return;
+
+		bankNumberView.setHint("不早于" + deadline);
 	}
 
 	/**
